After sharing a device with someone, the owner returns to the share list and cannot tell which entry is the new one. Every row is just a nickname drawn the same way, and in a long list the new user may be off screen. Users who appear after the add-share screen was opened should stand out, and the list should bring the first of them into view once. The marking should go away when the owner taps that row or opens the add-share screen again. Until the owner has started sharing, the list should look as it does today.

The need shows in how a row gets its text. For each position the adapter takes the user id, asks ConfigSyncManager for the nickname and puts that string into userNameTv. Nothing in that binding depends on when the user turned up, so someone who has just accepted a share looks exactly like someone who has had access for a year.

The other half is in refreshShareListView. It swaps in whatever DeviceManager returns for the device, makes the list visible and notifies the adapter. It keeps no memory of what was there before and leaves the scroll position to the ListView. If the new user lands near the bottom, the owner has to scroll and compare names from memory, and a fresh account's nickname is probably not one they recognise.

The moment that defines "new" is already in onClick. The share_device_rl branch sets isShared and starts ShareWaysActivity. The users on screen at that instant are the ones the owner already knows, so I take their ids there as a baseline, in knownUserIds. Anyone whose id is outside that set, once isShared is true, counts as new. The question is answered from two fields whenever a row is drawn, so no separate list of new users has to be kept in step.

I considered comparing the old and new lists inside refreshShareListView instead. That breaks down because the method can run more than once for a single share: the second run compares the new list with itself and the mark vanishes before the owner has seen it. A baseline fixed when the share screen opens does not care how many refreshes follow, or whether they happen while that screen is still in front.

Putting new users at the top would also make them easy to find. However, shareUserList is the object handed back by DeviceManager, and sorting it in place would probably reorder data that other screens read. Working on a copy would detach this screen from that object, which is a larger change than the need justifies. Leaving the order alone and scrolling to the row gets the same benefit without touching shared data.

For the look of the mark, I prefer styling the text to changing the TextView. Setting a colour on the view means remembering the original and restoring it each time a recycled row is bound to someone else. A coloured span belongs to the string, so the next setText replaces it along with the text. The mark is a filled dot followed by the nickname, both in theme_color, which this screen already uses for its action sheet. The dot means the mark does not rely on colour alone, and it needs no new string resource or translation.

The nickname lookup may return null or an empty string for an account that has just appeared. Today that goes straight to setText, which accepts null. Concatenating it would print the word "null", so markAsNew starts from the dot and appends the name only when it is not empty. A nameless new user then shows a bare dot, which is still more helpful than a blank row. Rows that are not new keep receiving the plain nickname exactly as before.

Take a device shared with ids "a" and "b". The owner opens the share screen, so knownUserIds holds "a" and "b". On return the list is "a", "b", "c", and say the nickname of "c" is "Guest". Under the present lines the third row reads "Guest" in the same style as the others. With the new lines it reads "● Guest" in the theme colour, the first two rows are unchanged, and the list is asked to select position 2.

Now take a device with no shares at all. The present null check in refreshShareListView tells me DeviceManager may return null, so shareUserList can be null when the owner taps the share button. The baseline step therefore has to tolerate that. It leaves the set empty, and the first user to arrive is marked and scrolled to at position 0. It also skips notifyDataSetChanged in that case, because the adapter would then ask a null list for its size.

Scrolling has to happen once per visit to the share screen, not once per refresh, or a later reload would pull the list away from under the owner's finger. revealNewUser is armed together with the baseline and dropped as soon as a new row has been found. If a refresh finds nobody new, it stays armed, which suits a user who arrives late. When two people are added in one visit, both rows are marked and the list goes to the first.

The mark also needs an end. Tapping a row is the clearest sign that the owner has found it, so onItemClick adds that id to the baseline before the action sheet is built, and the row returns to its plain form even if the sheet is then dismissed. Opening the share screen again retakes the baseline from the current list, which clears any leftover marks. That also covers someone who was removed earlier: they are absent from the new baseline, so sharing with them again marks them as new.

One limit I accept is a baseline taken too early. If the owner taps the share button before DeviceManager has the device's users, the baseline is empty and existing users are marked when they do load. Each tap clears one mark and the next visit to the share screen clears them all. Holding back the button until a load is confirmed would be a worse trade. The marks live only in the activity, like isShared, so a recreated screen starts clean.

Nothing changes for the rest of the program. The device list and the device settings both open this screen with a plain intent on the class, and neither its extras nor its name are affected. Until isShared is true, isNewUser answers false for every id, so someone who only looks at the list or renames a user gets the same rows and the same scroll position as now.

A test should pin down the four states: no marks before the share button is used, a mark only on ids outside the baseline afterwards, a cleared mark after a tap, and cleared marks after opening the share screen again. It should also cover the null list at the moment of sharing, a null nickname for a new user, and two refreshes in a row, where the second keeps the mark but does not move the list. Binding one recycled row first to a new user and then to a known one is worth a check too, since that is where styling tends to leak.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
 import com.torrelia.framwork.utiles.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -86,6 +91,24 @@
      * delayed polling path instead of an immediate refresh.
      */
     private boolean isShared = false;
+
+    /**
+     * A filled dot put before the nickname of a new user, so the mark does not rely on colour alone.
+     */
+    private static final String NEW_USER_MARK = "\u25CF ";
+
+    /**
+     * Ids of the users the owner already knows: those listed when the add-share screen was last
+     * opened, plus those whose row has been tapped since. Once isShared is set, any other listed
+     * user is drawn as new.
+     */
+    private final Set<String> knownUserIds = new HashSet<String>();
+
+    /**
+     * True from opening the add-share screen until the list has been scrolled to a new user, so
+     * that later refreshes do not move the list again.
+     */
+    private boolean revealNewUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_device_rl:
+                rememberKnownUsers();
                 isShared = true;
                 Intent intent = new Intent(this, ShareWaysActivity.class);
                 // Copies all of this screen's extras, including groupId and deviceId, so the
@@ -159,6 +183,7 @@
             share_user_listview.setVisibility(View.VISIBLE);
             none_share_rl.setVisibility(View.GONE);
             shareUserAdapter.notifyDataSetChanged();
+            revealFirstNewUser();
         } else {
             share_user_listview.setVisibility(View.GONE);
             none_share_rl.setVisibility(View.VISIBLE);
@@ -255,13 +280,18 @@
                 holder = (ShareUserViewHolder) convertView.getTag();
             }
             // Only the name is filled in; the row text comes from ConfigSyncManager's nickname for
-            // the user id.
+            // the user id, with a mark in front when the user is new.
             GroupUserBean bean = shareUserList.get(position);
             if (bean != null) {
                 String userId = bean.getUserId();
                 String nickName = ConfigSyncManager.getInstance(ShareDeviceMainActivity.this)
                         .getNickname(userId);
-                holder.userNameTv.setText(nickName);
+                // The styling is part of the text, so a recycled row needs no resetting.
+                if (isNewUser(userId)) {
+                    holder.userNameTv.setText(markAsNew(nickName));
+                } else {
+                    holder.userNameTv.setText(nickName);
+                }
             }
             return convertView;
         }
@@ -275,6 +305,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A tapped user has been noticed, so the row loses its mark whatever is chosen next.
+        markUserKnown(position);
         // Builds a two-item sheet for the tapped row, with rename first and revoke second, and
         // captures the row position for both actions.
         new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -336,6 +368,68 @@
                         }).show();
     }
 
+    /**
+     * Takes the users listed right now as the known ones, which also clears marks left over from
+     * an earlier share.
+     */
+    private void rememberKnownUsers() {
+        knownUserIds.clear();
+        revealNewUser = true;
+        // The list is null when DeviceManager had none for this device; the adapter must not be
+        // notified then, because it would ask the null list for its size.
+        if (shareUserList != null) {
+            for (GroupUserBean bean : shareUserList) {
+                if (bean != null) {
+                    knownUserIds.add(bean.getUserId());
+                }
+            }
+            shareUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNewUser(String userId) {
+        return isShared && !knownUserIds.contains(userId);
+    }
+
+    private void markUserKnown(int position) {
+        if (shareUserList == null || position >= shareUserList.size()) {
+            return;
+        }
+        GroupUserBean bean = shareUserList.get(position);
+        if (bean != null && isNewUser(bean.getUserId())) {
+            knownUserIds.add(bean.getUserId());
+            shareUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the first new user, once for each time the add-share screen is opened.
+     */
+    private void revealFirstNewUser() {
+        if (!revealNewUser) {
+            return;
+        }
+        for (int i = 0; i < shareUserList.size(); i++) {
+            GroupUserBean bean = shareUserList.get(i);
+            if (bean != null && isNewUser(bean.getUserId())) {
+                revealNewUser = false;
+                share_user_listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private CharSequence markAsNew(String nickName) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(NEW_USER_MARK);
+        // A user without a nickname still gets the dot.
+        if (!TextUtils.isEmpty(nickName)) {
+            marked.append(nickName);
+        }
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void openEditShareNickNameDialog(final String userId) {
         final EditText nickNameEt = new EditText(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
